On a phone with two active SIMs, reading the ICCID only ever yields the DUAL_SIM error, so the app cannot get the number of either card. Callers should be able to call readICCID with a zero-based slot index as a second argument and get the ICCID of the SIM in that slot, whatever the other slot holds. The existing one-argument call must behave exactly as before.

The file describes its job as reading the ICCID of the single active SIM, and the only public entry point, readICCID, takes nothing but a Context. It hands straight over to readICCIDpostLollipop, which checks both slots and reports DUAL_SIM when both are in use. That is a reasonable answer when the caller has expressed no preference, but it is also a dead end: a caller who knows which card matters has no way to say so, even though the platform offers a lookup by slot index.

I want a second readICCID that takes the slot index. Changing the one-argument version to pick a slot by itself would be wrong, because a silent choice could hand back the wrong card's number. The presenter calls readICCID(activity) and uses the string it gets, so that call has to keep its present meaning, DUAL_SIM included. An overload leaves it alone, and the differing argument counts mean there is no ambiguity at the call.

The results should use the same vocabulary as today. An empty slot gives the NO_SIM string. A missing READ_PHONE_STATE permission, a missing subscription service, or Android 10 and above gives SERVICE_ERROR, with the version check first so that nothing is touched on those releases. A value is stripped of lowercase f and matched against Constants.ICCID_ALLOWED_NUMBER_REGEX, the cleaning and check the class already uses. DUAL_SIM never comes out of the slot version, since the other slot is never consulted. The one thing I deliberately do not carry over is the retry through TelephonyManager when the pattern fails. That reader takes no slot, so on a two-SIM phone it may well return the other card's serial, and a plausible but wrong number is worse than an error. A value that fails the pattern therefore ends as SERVICE_ERROR.

Take a phone on an older release, with the permission granted and an active SIM in both slots, where slot 1 holds a number that satisfies the pattern followed by a trailing f. Today the only possible call is readICCID(context), and it returns "ERROR(01) = DUAL_SIM". With the new call, readICCID(context, 1) returns that number without the f, and readICCID(context) still returns the dual SIM error. If only slot 0 is occupied, readICCID(context, 1) returns "ERROR(02) = NO_SIM". An index beyond the real slots probably gets no subscription from the platform and so also reads as NO_SIM, which seems acceptable.

The comment at the top has to follow, because it speaks of a single active SIM and of readICCID as if there were one form. Tests should pin both slots on a two-SIM setup, the empty slot, the denied permission, and a value failing the pattern that yields SERVICE_ERROR without TelephonyManager being asked. One more should hold the one-argument call to DUAL_SIM.

@@ -1,8 +1,10 @@
 /*
- * Reads the ICCID of the single active SIM and returns it as a string, or returns one of three
- * fixed error strings: NO_SIM, DUAL_SIM or SERVICE_ERROR. readICCID delegates to the
- * subscription-based reader, which checks both SIM slots and, when the slot 0 value fails the
- * allowed-number pattern, falls back to the TelephonyManager reader. Every path returns
+ * Reads the ICCID of the single active SIM, or of the SIM in a chosen slot, and returns it as a
+ * string, or returns one of three fixed error strings: NO_SIM, DUAL_SIM or SERVICE_ERROR.
+ * readICCID(context) delegates to the subscription-based reader, which checks both SIM slots and,
+ * when the slot 0 value fails the allowed-number pattern, falls back to the TelephonyManager
+ * reader. readICCID(context, slotIndex) looks at that slot only, so it never returns DUAL_SIM
+ * and never falls back. Every path returns
  * SERVICE_ERROR on Android 10 (API 29) and above. Callers can tell success from failure only by
  * the string content, as each error begins with ERROR(.
  */
@@ -30,6 +32,36 @@
 
     public static String readICCID (Context context) {
         return readICCIDpostLollipop(context);
+    }
+
+    /**
+     *
+     * @param context context
+     * @param slotIndex zero-based index of the sim slot to read
+     * @return iccid of the sim in the given slot, whatever the other slot holds
+     */
+    @TargetApi(23)
+    public static String readICCID (Context context, int slotIndex) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // No permission to read iccid on Android 10 and up
+            return "ERROR(00) = SERVICE_ERROR";
+        }
+
+        SubscriptionManager subscriptionManager = (SubscriptionManager) context.getSystemService(Context.TELEPHONY_SUBSCRIPTION_SERVICE);
+        if (subscriptionManager == null
+                || context.checkSelfPermission(Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+            return "ERROR(00) = SERVICE_ERROR";
+        }
+
+        SubscriptionInfo infoSim = subscriptionManager.getActiveSubscriptionInfoForSimSlotIndex(slotIndex);
+        if (infoSim == null) {
+            DLog.d(TAG, "No active sim in slot " + slotIndex);
+            return "ERROR(02) = NO_SIM";
+        }
+
+        String sim = infoSim.getIccId().replaceAll("f", "");
+        // No TelephonyManager fallback here: it takes no slot and could read the other sim.
+        return sim.matches(Constants.ICCID_ALLOWED_NUMBER_REGEX) ? sim : "ERROR(00) = SERVICE_ERROR";
     }
 
     /**
